EvaluateDetailFragment.newInstance() accepts no design data, so callers must fill the arguments themselves under string keys that only the fragment's reading code spells out. Let callers pass the design id, URL and position to newInstance directly, because a mistyped key silently loses the value. The existing no-argument call must keep working.

The fragment depends on three inputs, which collectBundle reads from a Bundle under the literal keys "position", "designId" and "designUrl". The factory gives no help with them: newInstance() returns a bare EvaluateDetailFragment. Whoever creates the fragment has to know the three key names and the type behind each one. If a caller misspells a key, nothing fails at compile time or at run time, because a missing int reads as 0 and a missing string reads as null.

I want a second newInstance that takes designId, designUrl and position, and builds the arguments itself. The keys become private constants in the companion object, used both for writing and for reading, so the two sides cannot drift apart. Making the constants public would still leave every caller to assemble the Bundle and pick the right put method. Setting mDesignId and the other fields directly from the factory would be shorter, but those values would be lost when the system recreates the fragment, whereas arguments are restored.

Suppose a caller today stores 42 under "designID" instead of "designId". collectBundle then sets mDesignId to 0, and the 42 is never read. With the new factory, newInstance(42, "designs/42.png", 3) gives mDesignId 42, mDesignUrl "designs/42.png" and mPosition 3, and the caller types no key at all. The URL parameter is nullable because mDesignUrl is nullable too; passing null reads back as null, just as a missing key does.

EvaluatePagerAdapter already calls newInstance() without parameters, so that overload stays as it is. The key strings also keep their exact values, so a Bundle filled by hand is still read correctly. Both ints have the same type, so swapping the id and the position would still compile; the URL sits between them, and named arguments make the call clearer. A test should check that the new factory stores all three values under the existing key names, and that newInstance() still leaves arguments null.

@@ -38,8 +38,25 @@
 class EvaluateDetailFragment : BaseFragment<FragmentEvaluateEvaluateDetailBinding, EvaluateViewModel>() {
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_DESIGN_ID = "designId"
+        private const val KEY_DESIGN_URL = "designUrl"
+
         fun newInstance(): EvaluateDetailFragment {
             return EvaluateDetailFragment()
+        }
+
+        /**
+         * Creates a fragment whose arguments already carry the design to show.
+         */
+        fun newInstance(designId: Int, designUrl: String?, position: Int): EvaluateDetailFragment {
+            return EvaluateDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_POSITION, position)
+                    putInt(KEY_DESIGN_ID, designId)
+                    putString(KEY_DESIGN_URL, designUrl)
+                }
+            }
         }
     }
 
@@ -199,9 +216,9 @@
 
     private fun collectBundle(bundle: Bundle) {
         // A missing int key reads as 0 and a missing designUrl reads as null.
-        mPosition = bundle.getInt("position")
-        mDesignId = bundle.getInt("designId")
-        mDesignUrl = bundle.getString("designUrl")
+        mPosition = bundle.getInt(KEY_POSITION)
+        mDesignId = bundle.getInt(KEY_DESIGN_ID)
+        mDesignUrl = bundle.getString(KEY_DESIGN_URL)
     }
 
     private fun observeCollections() {
